When a user presses back while their data migration is still syncing, the screen lets them go at once, with no warning that work is in progress. The display may also time out during a long sync. Leaving at that moment should be a deliberate choice: back should tell the user that the sync is running and offer to continue or close, in wording the app already has, and the question should survive a rotation. The screen should stay awake until the sync ends. In every other state, back must behave as it does today.

The syncing state is drawn by showSyncing, which shows the progress text and hides syncBtn. The comment there says that no action can be triggered until another status arrives, but that only holds for the button. The system back gesture still works, and the fragment has no say in it: onViewCreated resets currentStatus and then observes viewmodel.status, and nothing there registers for back.

This matters because the view model is obtained by the fragment through viewModel, so it is probably cleared once the fragment is popped. What happens to a half-finished migration then depends on MigrationViewModel, and that still has to be checked. Whatever it does, an accidental back press during a sync costs the user the progress screen, and it is the one moment when a short question is justified.

The tool for this is OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. It ties the interception to this fragment's view, so the host activity needs no knowledge of migrations. It can also be switched on and off with isEnabled. A disabled callback is skipped by the dispatcher, which is how back stays as it is today in every state that is not syncing.

I considered simply swallowing back and showing a toast while the sync runs. That would trap the user if the sync hangs, because the button is hidden in that state and back would be the only way out. A dialog with two choices prevents the accident without removing the exit.

The next question is which statuses count as running. SYCING clearly does. DBDONE is less obvious: its branch only calls unsubscribe and leaves the screen as it was, so in the usual order the user still sees the syncing screen. I treat both as running. If DBDONE ever turned out to be the last status, the prompt would still let the user leave. All other statuses, including any that fall to the else branch, count as not running.

The decision belongs in the observer, directly after currentStatus takes the new status and before the when. Putting it in each show helper would need a matching call in every branch, and a forgotten one would leave back intercepted on a finished screen. With one call, updateLeaveGuard(isSyncRunning(status)), every status change passes through the same rule.

The same function sets keepScreenOn on the binding's root view. This is a view property, so it needs no permission, and it stops having any effect when the view leaves the window. It follows the same true or false value as the back handling, so the display can time out normally again as soon as the sync fails or finishes.

For the dialog I reuse texts that this screen already has: sync_in_progress as the message, continue_label for staying and close for leaving. The platform AlertDialog is enough, and no new string has to be translated. The close label already appears on the error state's button, where it finishes the whole activity. Here I want it to do what back would have done, so leaveMigration disables the guard and sends the back press through the dispatcher again. The user therefore ends up where back takes them today.

Take one example. The status is SYCING and the user presses back. Under the present lines the press goes straight to whatever handles back by default, and the migration screen goes away. Under the new lines isSyncRunning returns true, leaveGuard is enabled, and the press opens the prompt. Choosing continue, pressing back again or tapping outside only dismisses the dialog. Choosing close sets isEnabled to false and repeats the back press, which then reaches the default handling.

Take a second example, where the prompt is open and the status moves from SYCING to ERROR. The observer calls updateLeaveGuard(false), so the guard is disabled, keepScreenOn becomes false and the prompt is dismissed before showError runs. Without that dismissal the user would read that a sync is in progress on top of an error screen. A move from SYCING to DBDONE, by contrast, yields true again, so an open prompt stays open.

Recreating the view needs care. The reset of currentStatus exists because LiveData replays its latest value to a new observer, and the guard can follow the same pattern: it is set to false beside that reset, and the replayed status enables it again if the sync is still running. If the replayed status is IDLE, the observer skips it because it equals currentStatus, and the guard correctly stays off.

The dialog itself does not come back after a rotation, and leaving it open while the view is destroyed would leak its window. So onDestroyView dismisses it, and onSaveInstanceState records beforehand whether it was showing. On recreation I reopen it only if that flag is true and viewmodel.status.value still counts as running. The second condition covers process death: a fresh view model is probably not syncing, and without the check the user would get a prompt about a sync that no longer exists. Reading the value directly, rather than keeping a pending flag for the observer, also means that an old flag cannot fire when a later sync starts.

Two comments need to change with the behaviour. The one in showSyncing must say that back still offers a way out, and the one on DBDONE should state that the leave guard remains active. I leave one neighbouring oddity alone: if the view is recreated while the status is DBDONE, the branch draws nothing on the new view. That is a question of drawing, not of leaving. It also has to be checked whether the host activity overrides onBackPressed without calling super, because the dispatcher would then never see the press. An up button in a toolbar, if there is one, does not go through this callback either.

Tests should pin down the rule and its transitions. With SYCING and with DBDONE, back must show the prompt and leave the fragment in place. With ERROR or DONE, back must pass through without a dialog. Further cases are that close from the prompt performs the normal back navigation, that a change to ERROR dismisses an open prompt and clears keepScreenOn, and that recreating the fragment reopens the prompt during SYCING but not when the status has become DONE in the meantime.

@@ -5,14 +5,17 @@
  * is compared with currentStatus, so only changes redraw the screen. The show helpers then swap
  * the animation, progress text and the single button's label and click action for that state.
  * Finished states lead on to the resource download screen, while the error state closes the
- * activity.
+ * activity. While a migration is running the display is kept awake and the back press is held by
+ * leaveGuard, which asks whether to continue or close before the screen is left.
  */
 package selrovik.zaldetec.com.remote20.navigation.migration
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zaldetec.valdalor.commons.hide
@@ -39,6 +42,20 @@
      * must hold userId before viewmodel is first read.
      */
     private val viewmodel : MigrationViewModel by viewModel{ parametersOf(args.userId) }
+    /**
+     * Question shown when back is pressed during a running migration, null if none was opened for
+     * the current view or it was dismissed by the fragment.
+     */
+    private var leavePrompt: AlertDialog? = null
+    /**
+     * Takes the back press while a migration is running. It starts disabled, and a disabled
+     * callback is skipped by the dispatcher, so back keeps its usual effect in all other states.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeavePrompt()
+        }
+    }
 
     override fun onActivityCreated() {
 
@@ -69,9 +86,24 @@
         // For example, if the view is recreated while the status is DONE, DONE differs from IDLE
         // and showDone draws on the fresh views again.
         currentStatus = MigrationViewModel.MigrationStatus.IDLE
+        // The guard is reset for the same reason; the replayed status enables it again if the
+        // migration is still running.
+        leaveGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+
+        // Reopen the question after a rotation, but only if there is still a running migration to
+        // ask about. After process death the saved flag can be older than the view model.
+        val promptWasOpen = savedInstanceState?.getBoolean(KEY_LEAVE_PROMPT) ?: false
+        if (promptWasOpen && isSyncRunning(viewmodel.status.value)) {
+            showLeavePrompt()
+        }
+
         viewmodel.status.observe(viewLifecycleOwner){status->
             if(currentStatus != status) {
                 currentStatus = status
+                // Done once for every status, so that no branch below can leave back intercepted
+                // after the migration has stopped.
+                updateLeaveGuard(isSyncRunning(status))
 
                 when (status) {
                     MigrationViewModel.MigrationStatus.ERROR -> {
@@ -85,7 +117,8 @@
                         viewDataBinding.progressText.hide()
                         showIncomplete()
                     }
-                    // DBDONE only calls unsubscribe and leaves the screen as it was.
+                    // DBDONE only calls unsubscribe and leaves the screen as it was. It still
+                    // counts as running, so the leave guard stays enabled.
                     MigrationViewModel.MigrationStatus.DBDONE -> {
                         viewmodel.unsubscribe()
                     }
@@ -105,6 +138,17 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_PROMPT, leavePrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissLeavePrompt()
+        super.onDestroyView()
     }
 
     private fun showIncomplete() {
@@ -176,9 +220,54 @@
         viewDataBinding.progressText.text = getString(R.string.sync_in_progress)
         viewDataBinding.progressText.show()
 
-        // The button is hidden while syncing, so no action can be triggered until another status
-        // arrives.
+        // The button is hidden while syncing, so until another status arrives the only way out is
+        // the back press, which leaveGuard turns into a question.
         viewDataBinding.syncBtn.hide()
+    }
+
+    /**
+     * True for the statuses during which the migration is still working. DBDONE is included because
+     * it does not end the syncing screen.
+     */
+    private fun isSyncRunning(status: MigrationViewModel.MigrationStatus?): Boolean {
+        return status == MigrationViewModel.MigrationStatus.SYCING ||
+                status == MigrationViewModel.MigrationStatus.DBDONE
+    }
+
+    /**
+     * Holds the back press and keeps the display awake while running is true, and releases both
+     * otherwise.
+     */
+    private fun updateLeaveGuard(running: Boolean) {
+        leaveGuard.isEnabled = running
+        viewDataBinding.root.keepScreenOn = running
+
+        // The question no longer applies once the migration has stopped.
+        if (!running) {
+            dismissLeavePrompt()
+        }
+    }
+
+    private fun showLeavePrompt() {
+        // Continue has no listener, because closing the dialog is all it has to do. Pressing back
+        // or tapping outside the dialog has the same effect.
+        leavePrompt = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.sync_in_progress)
+            .setPositiveButton(R.string.continue_label, null)
+            .setNegativeButton(R.string.close) { _, _ -> leaveMigration() }
+            .show()
+    }
+
+    private fun dismissLeavePrompt() {
+        leavePrompt?.dismiss()
+        leavePrompt = null
+    }
+
+    private fun leaveMigration() {
+        // With the guard disabled, the repeated back press reaches the handler that would have
+        // received it without the question.
+        leaveGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun showError() {
@@ -192,4 +281,11 @@
         // Ends the whole host activity, not just this fragment.
         viewDataBinding.syncBtn.setOnClickListener { requireActivity().finish() }
     }
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the leave question was open.
+         */
+        const val KEY_LEAVE_PROMPT = "leave_prompt"
+    }
 }
